Tracks with more than two audio channels come out garbled. The sound flags on each audio packet only have room for mono or stereo, yet the track's full channel count is added into them, so it spills into the sample size and rate bits, while the payload still carries every interleaved channel. A track that reports no channels is also mislabelled.

Please make wider tracks play as ordinary 16-bit stereo built from their left and right channels, at the right speed, and treat a missing channel count as mono. Mono and stereo tracks must keep exactly the flags and payload bytes they have today.

The sound flags are one small number made of bit fields. The lowest bit says mono or stereo, the next says 16-bit samples, and the two above give the sample rate. The present code starts from 2 for 16-bit, adds adpcmChannels - 1, and then ORs in rate bits chosen by comparing adpcmFreq with 22050, 11025 and 8000. The addition is only safe when the channel count is one or two, because only then does it stay inside the lowest bit.

With three channels at 8000 Hz the sum is 2 + 2 = 4. No rate branch applies, since 8000 is not greater than 8000, so the flags are 0x04. Read as bit fields, that is 8-bit mono with the rate bits the code otherwise uses for rates above 8000. Every property of the audio is wrong at once, though the code only meant to describe the channels.

Six channels at 44100 Hz are less obvious. The sum is 2 + 5 = 7, and ORing in 0x0c gives 0x0f, which is the correct value for 16-bit stereo at that rate. The payload, however, goes into the PacketFragment untouched, with twelve bytes per sampling instant. A player that believes the flags consumes four bytes per instant, so it takes three times as long to play the block and hears unrelated channels as consecutive samples. Repairing the flags alone would therefore leave wide tracks broken, because the payload has to match what the flags announce.

There is a fault at the low end too. If getChannelCount returns 0, mono_stereo is -1 and the flags start at 1, which means 8-bit stereo. I do not know whether a track can reach this point with no count set, so whether it happens in practice still has to be checked. Mono is the sensible reading of a missing count, and the payload needs no work in that case.

I first settle how many channels are written, separately from how many the track has. A small helper limits the count to the range one to two, and the flags are built from that number alone. The track's own count stays in adpcmChannels, because it is still needed to know how far apart the frames are in the payload. Keeping two variables avoids a single one whose meaning changes halfway through the method.

The flag calculation moves into its own method that sets each field by OR instead of by arithmetic. The three rate thresholds stay exactly as they are, including the strict comparisons, so 8000 Hz still gets no rate bits and 22050 Hz still gets 0x08. For one or two channels, ORing the stereo bit into 2 gives 2 or 3, just as the addition does, so mono at 8000 Hz remains 0x02 and stereo at 44100 Hz remains 0x0f.

For the payload I considered a real downmix that adds the centre and surround channels into left and right. It would keep more of the sound, but it needs arithmetic on samples, and therefore a firm answer about their byte order. Nothing around the fragment states that order; the bytes are passed along as they arrive. Copying whole two-byte samples works in either order and cannot clip. The price is that material carried only in the centre channel is lost, which I accept as a first step from noise to usable stereo.

Dropping wide tracks altogether would be simpler, but then such a track would be silent although a good stereo pair sits in every frame. Writing the packets with more channels is not possible either, since the flag byte has only the one bit for them. Picking two channels is the smallest answer that produces correct audio.

Which two channels to pick is not always obvious. The RTP audio profile, RFC 3551, gives a conventional order: left and right are first and second for three and five channels, but with four the order is left, centre, right, surround, and with six it is left, left centre, centre, right, right centre, surround. So the left channel is always first, while the right one sits at index 2 for four channels and index 3 for six. A session description can declare another order, and I have nothing here that reads one, so the profile's convention is the reasonable default. Counts the profile does not list use the second channel.

As a worked case, take a block of 160 frames with three channels at 8000 Hz, which is 960 bytes. Today all 960 bytes go out under the flags 0x04. With the new code the first four bytes of each six-byte frame are kept, giving 640 bytes under the flags 0x02 | 0x01 = 0x03, which is 16-bit stereo with the same rate bits as any 8000 Hz track. The number of sampling instants is still 160, so the block keeps its duration.

For six channels at 44100 Hz the flags remain 0x0f, but each twelve-byte frame shrinks to four bytes taken from offsets 0 and 6. That is precisely the case where a test looking only at the flags would pass both before and after, so the payload length and content have to be checked as well.

Incomplete frames need a decision. When the payload of a wide track is not a multiple of its frame size, the trailing bytes cannot form a stereo pair, so they are left out; the frame count comes from integer division and is held at zero or above. A wide payload shorter than one frame therefore gives an empty fragment. For mono and stereo the fragment is still built on the incoming array with the same offset and length as now, so those payloads involve no extra copy. The stereo block for a wide track gets a fresh array each time, because the packet probably keeps a reference to whatever the fragment wraps, and a shared scratch buffer could then be overwritten.

The payload bounds are now used by both paths, so I name them once. metaDataSize is always zero and only pads those two expressions, so it goes away with no effect on either value. The class comment says payloads go straight out and that the flags come from the track's channel count; both statements stop being true for wide tracks, so it is reworded. The println keeps reporting the track's own channel count, but the flag value it prints now reflects the stereo output.

G711 tests construct this depacketizer with its no-argument constructor, which is unaffected. Tests for this work should pin the flags for mono and stereo at rates on each side of the thresholds, the three-channel and six-channel cases above, a count of zero giving mono, and a wide payload with a few stray bytes at the end. Frames whose channels hold distinct byte values are best, so that a wrong right-channel index for four or six channels shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Depacketizes an audio RTP track whose sample type starts with a fixed prefix, writing each RTP
- * payload straight out as one audio packet. Each packet is tagged as codec 0, with sound flags
- * built from the track's rate and channel count. RTCP packets that pass the SSRC check go to the
+ * payload out as one audio packet. Mono and stereo payloads go out unchanged; wider ones are cut
+ * down to their left and right channels. Each packet is tagged as codec 0, with sound flags built
+ * from the track's rate and the channels written. RTCP packets that pass the SSRC check go to the
  * shared RTCP handler, whose sync state turns RTP timestamps into output timecodes. startup
  * registers the SDES event handler with that RTCP handler, and getAdjTimecode exposes the
  * converted timecode of the last payload handled.
@@ -23,6 +24,22 @@
 
 public class RTPDePacketizerADPCM extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
+	/**
+	 * The sound flags have a single bit for the channels, so stereo is the widest output.
+	 */
+	private static final int MAX_OUTPUT_CHANNELS = 2;
+	/**
+	 * Size of one sample of one channel; the sound flags always announce 16-bit samples.
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
+	
+	// FLV sound flags: channel bit, sample size bit and the two rate bits
+	private static final int SOUND_FLAG_STEREO = 0x01;
+	private static final int SOUND_FLAG_16BIT = 0x02;
+	private static final int SOUND_FLAG_RATE_11K = 0x04;
+	private static final int SOUND_FLAG_RATE_22K = 0x08;
+	private static final int SOUND_FLAG_RATE_44K = 0x0c;
+	
 	private RTCPEventHandlerGeneric sdesEventHandler = new RTCPEventHandlerGeneric();
 	
 	private RTPSequence rtpSequence = new RTPSequence();
@@ -98,14 +115,14 @@
 		// Padding is stripped first so the payload length below excludes it.
 		inputDataLen = removeRTPPadding(data, inputOffset, inputDataLen);
 		
-		int metaDataSize=0;
-		
 		rtpSequence.handleRTPPacket(rtpTrack, data, inputOffset, inputDataLen);
 		long timestamp = BufferUtils.byteArrayToLong(data, inputOffset + 4, 4);
 		rtpTimestamp.set(timestamp);
 
 		int adpcmFreq = rtpTrack.getTimescale();
+		// adpcmChannels describes the incoming frames, outputChannels the audio that is written.
 		int adpcmChannels = rtpTrack.getChannelCount();
+		int outputChannels = limitOutputChannels(adpcmChannels);
 		
 		setAudioCodecId(rtpTrack,0);
 		try
@@ -121,20 +138,7 @@
 				currentPacket.setType(8);
 				int codecId = 0;			// linear PCM
 				currentPacket.setCodec(codecId);
-				// FLV sound flags: 16-bit samples
-				int adpcmSoundFormatFlag = 2;
-				
-				// sound type (mono/stereo) and sound rate bits
-				int mono_stereo = adpcmChannels - 1;
-				// Stereo at 44100 Hz gives 2 + 1 = 3, then 0x0c | 3 = 0x0f; mono at 8000 Hz stays
-				// 2.
-				adpcmSoundFormatFlag += mono_stereo;
-				if (adpcmFreq > 22050)
-					adpcmSoundFormatFlag = (byte) (0x0c | adpcmSoundFormatFlag);
-				else if (adpcmFreq > 11025)
-					adpcmSoundFormatFlag = (byte) (0x08 | adpcmSoundFormatFlag);
-				else if (adpcmFreq > 8000)
-					adpcmSoundFormatFlag = (byte) (0x04 | adpcmSoundFormatFlag);
+				int adpcmSoundFormatFlag = buildSoundFormatFlag(adpcmFreq, outputChannels);
 
 				System.out.println(JSON.getChars("",11*41)+adpcmFreq+""+adpcmChannels+"" + Integer.toHexString(adpcmSoundFormatFlag & 0xff));
 				
@@ -142,7 +146,20 @@
 				currentPacket.setTimecode(rtpTimestamp.get());
 			}
 			
-			PacketFragment fragment=new PacketFragment(data, inputOffset + headerSize + metaDataSize, inputDataLen - (headerSize + metaDataSize));
+			int payloadOffset = inputOffset + headerSize;
+			int payloadLen = inputDataLen - headerSize;
+			
+			PacketFragment fragment;
+			if (adpcmChannels > MAX_OUTPUT_CHANNELS)
+			{
+				// The flags say stereo, so the payload has to be stereo as well.
+				byte[] stereoData = extractStereoPayload(data, payloadOffset, payloadLen, adpcmChannels);
+				fragment=new PacketFragment(stereoData, 0, stereoData.length);
+			}
+			else
+			{
+				fragment=new PacketFragment(data, payloadOffset, payloadLen);
+			}
 			currentPacket.addFragment(fragment);
 			fragmentCount++;				
 			
@@ -176,6 +193,77 @@
 		}
 	}
 	
+	/**
+	 * Returns how many channels are written for a track: wider tracks go out as stereo, and a
+	 * missing channel count is taken as mono.
+	 */
+	private static int limitOutputChannels(int trackChannels)
+	{
+		return Math.max(1, Math.min(trackChannels, MAX_OUTPUT_CHANNELS));
+	}
+	
+	/**
+	 * Builds the FLV sound flags for 16-bit samples. Stereo at 44100 Hz gives 0x0f, mono at 8000 Hz
+	 * gives 0x02.
+	 */
+	private static int buildSoundFormatFlag(int freq, int outputChannels)
+	{
+		int soundFormatFlag = SOUND_FLAG_16BIT;
+		if (outputChannels == MAX_OUTPUT_CHANNELS)
+			soundFormatFlag |= SOUND_FLAG_STEREO;
+		
+		if (freq > 22050)
+			soundFormatFlag |= SOUND_FLAG_RATE_44K;
+		else if (freq > 11025)
+			soundFormatFlag |= SOUND_FLAG_RATE_22K;
+		else if (freq > 8000)
+			soundFormatFlag |= SOUND_FLAG_RATE_11K;
+		
+		return soundFormatFlag;
+	}
+	
+	/**
+	 * Returns the position of the right channel within a frame, following the channel order of
+	 * RFC 3551. The left channel always comes first.
+	 */
+	private static int getRightChannelIndex(int channels)
+	{
+		switch (channels)
+		{
+			case 4:		// left, center, right, surround
+				return 2;
+			case 6:		// left, left center, center, right, right center, surround
+				return 3;
+			default:
+				return 1;
+		}
+	}
+	
+	/**
+	 * Copies the left and right samples of each interleaved frame into a new array. Samples are
+	 * moved whole, so their byte order does not matter. Bytes after the last complete frame are
+	 * left out.
+	 */
+	private static byte[] extractStereoPayload(byte[] data, int offset, int len, int channels)
+	{
+		int frameSize = channels * BYTES_PER_SAMPLE;
+		int frameCount = Math.max(0, len / frameSize);
+		int rightOffset = getRightChannelIndex(channels) * BYTES_PER_SAMPLE;
+		
+		byte[] stereoData = new byte[frameCount * MAX_OUTPUT_CHANNELS * BYTES_PER_SAMPLE];
+		int readPos = offset;
+		int writePos = 0;
+		for (int i = 0; i < frameCount; i++)
+		{
+			System.arraycopy(data, readPos, stereoData, writePos, BYTES_PER_SAMPLE);
+			writePos += BYTES_PER_SAMPLE;
+			System.arraycopy(data, readPos + rightOffset, stereoData, writePos, BYTES_PER_SAMPLE);
+			writePos += BYTES_PER_SAMPLE;
+			readPos += frameSize;
+		}
+		return stereoData;
+	}
+	
 	@Override
 	public void startup(RTPTrack rtpTrack)
 	{
